The prefetch-miss check in the helper tests is fragile and one-sided. It takes the last entry logged under the tracking tag without first confirming that anything was logged. If the helper stops emitting the event, the test fails with an index exception that says nothing about the missing event. When the prefix does not match, the failure does not show the message that was actually logged.

The tests also never cover the opposite case: an installed one-key login that supplies a real number. In that case the helper should report the number and should not log the miss event. Both problems should be fixed so that regressions show up clearly.

The first test installs no one-key login and queries the helper three ways: number, presence flag and phone model. It then fetches the log items for the "Omega" tag and asserts that the message of the item at index `logs.size() - 1` starts with "pub_one_click_login_prefetch_numberwrg_sw". This line has two weaknesses. If the helper logs nothing under that tag, the list is empty, `logs.size() - 1` is -1, and `get(-1)` throws an IndexOutOfBoundsException. The test does fail, but the report points at list indexing rather than at the missing tracking event. The second weakness is the bare `assertTrue` on `startsWith`. When the last message is something else, the failure is an AssertionError with no message, so whoever reads it has to rerun the test to learn what was logged instead.

Here is a concrete case. Suppose a refactor drops the tracking call entirely. Today the test reports "Index -1 out of bounds", or whatever the list implementation prints, from inside the assertion line. After the fix it reports "no event was tracked under the Omega tag". Now suppose the helper logs a different event last, say one with the text "pub_other". Today the failure has no message. After the fix the failure message is "pub_other" itself.

I want the emptiness check to sit right before the indexing, and the failing message to travel with the prefix assertion. I could inline both into the first test. However, the new case I want to add also needs to scan the tracked messages, so I pull the extraction into a small private static helper. It turns `ShadowLog.getLogsForTag("Omega")` into a list of message strings. The event name moves into a constant so that both tests compare against the same text and cannot drift apart. The tag string and the event text themselves stay exactly as they are.

The second gap is coverage. The file exercises the missing-login case and an installed stub whose model carries an empty number. The comment on that stub says an empty number counts as no prefetched number, and the test asserts `hasPrefetchNumber` is false. Nothing checks that a non-empty number is seen as a number at all. A helper that always answered false, or always returned null, would pass every existing assertion. That is the logic the tests are supposed to guard, so I add a test with a stub whose `getPhoneModel` returns a `OneKeyPhoneModel` built from a non-empty masked number, "138****1234".

For that stub I assert three things. `hasPrefetchNumber` must be true. `getPrefetchNumber` must equal the same string. `getPrefetchPhoneModel` must be non-null. Equality on the number is probably right, because the helper presumably just unwraps the model's number. If it normalises the number in some way, this assertion is where that would surface, and that would be worth knowing. I also assert that no message under the tracking tag starts with the miss-event name. The miss event should belong only to the case where there is nothing to prefetch. This uses the same helper and the same constant, and each failing message is passed as the assertion text.

I considered reusing the failing stub from the second test with a different number, through a factory method. The two stubs differ in more than the number, though: one fails its phone request and the other never needs to. A shared factory would need a flag for that, which obscures what each test is about. The file's style is anonymous stubs written out in each test, so I follow it. In the new stub, `requestPhone` and `setPhoneListener` do nothing, because the test never drives a request.

I also considered asserting, in the empty-number test, that `getPrefetchNumber` returns null. The helper might instead pass through the empty string, and the stub's comment only promises that an empty number counts as absent through the presence flag. So I leave that test's assertions exactly as they are. Nothing existing is loosened. The first test keeps the same three queries, the same last-entry rule and the same case-sensitivity checks on the login type. It only gains the non-empty guard and a message.

Cross-test state is covered. The `@After` method clears the installed login, so the new test's stub cannot leak into the others, and the new test installs its own stub before querying. Robolectric resets its captured logs between tests, so the "no miss event" scan in the new test only sees what that test produced. One thing still needs checking: whether the helper logs the miss event lazily on a later call rather than during the queries. If it does, the scan would trivially pass, but it would still catch the obvious regression of logging a miss while a number is present.

The new test uses `assertNotNull`, so that static import joins the others in alphabetical position. `ArrayList` and `List` are already imported, and the `ShadowLog` import stays in use through the helper. The header comment describes the scenarios the file checks, so it has to mention the third one: with a stub that supplies a number, the helper reports it and tracks no miss. It should also say that the tracking check fails clearly when nothing is logged.

What the new test pins down is the positive half of the presence contract. A non-empty number is present, readable and returned unchanged, and the miss is not tracked. Together with the existing empty-number and no-login cases, the prefetch queries are now covered from both sides. The sharpened first test also makes any regression in the tracking call fail with a message that names the problem.

@@ -1,14 +1,17 @@
 /*
  * Checks OneKeyLoginHelper with no one-key login installed and with a stub whose phone request
- * fails. With none installed, every prefetch query comes back empty and a miss event is logged.
- * With the failing stub, the helper must hide loading and then show the token error on the
- * fragment. The login type check is case-sensitive, and the installed login is cleared after each
- * test because the manager keeps it across tests.
+ * fails. With none installed, every prefetch query comes back empty and a miss event is logged;
+ * the tracking check fails with a clear message when nothing was logged at all. With a stub that
+ * supplies a number, the helper reports that number and tracks no miss. With the failing stub,
+ * the helper must hide loading and then show the token error on the fragment. The login type
+ * check is case-sensitive, and the installed login is cleared after each test because the manager
+ * keeps it across tests.
  */
 package com.didi.unifylogin.onekey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyLoginHelperTest {
 
+    private static final String MISS_EVENT = "pub_one_click_login_prefetch_numberwrg_sw";
+
+    private static List<String> omegaMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Omega")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @After
     public void reset() {
         ThirdPartyLoginManager.setOneKeyLogin(null);
@@ -47,9 +60,11 @@
         assertNull(OneKeyLoginHelper.getPrefetchNumber());
         assertFalse(OneKeyLoginHelper.hasPrefetchNumber());
         assertNull(OneKeyLoginHelper.getPrefetchPhoneModel());
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Omega");
+        List<String> messages = omegaMessages();
         // The most recent entry under the tracking tag must be the prefetch-miss event.
-        assertTrue(logs.get(logs.size() - 1).msg.startsWith("pub_one_click_login_prefetch_numberwrg_sw"));
+        assertFalse("no event was tracked under the Omega tag", messages.isEmpty());
+        String last = messages.get(messages.size() - 1);
+        assertTrue(last, last.startsWith(MISS_EVENT));
         assertTrue(OneKeyLoginHelper.isOneKeyLoginType("oneKeyCL"));
         assertFalse(OneKeyLoginHelper.isOneKeyLoginType("onekeycl"));
     }
@@ -98,4 +113,30 @@
         // Loading is hidden before the error appears, and the message is the token-error string.
         assertEquals("[hide, " + context.getString(R.string.login_unify_onekey_get_token_error) + "]", calls.toString());
     }
+
+    @Test
+    public void installedLoginWithANumberReportsItWithoutTrackingAMiss() {
+        ThirdPartyLoginManager.setOneKeyLogin(new AbsOneKeyLogin() {
+            @Override
+            public void setPhoneListener(OnGetPhoneListener listener) {
+            }
+
+            @Override
+            public OneKeyPhoneModel getPhoneModel() {
+                // A non-empty number counts as a prefetched number.
+                return new OneKeyPhoneModel("138****1234");
+            }
+
+            @Override
+            public void requestPhone(OnGetPhoneListener listener) {
+            }
+        });
+        assertTrue(OneKeyLoginHelper.hasPrefetchNumber());
+        assertEquals("138****1234", OneKeyLoginHelper.getPrefetchNumber());
+        assertNotNull(OneKeyLoginHelper.getPrefetchPhoneModel());
+        // The miss event belongs only to the case where there is nothing to prefetch.
+        for (String message : omegaMessages()) {
+            assertFalse(message, message.startsWith(MISS_EVENT));
+        }
+    }
 }
